The login data bean hands every flag and size to callers as raw text, so each caller has to know that "1" means set, and has to parse the file size itself. The login flow already repeats the "1" comparison three times. Parsing fileSize fails with an exception on a null, empty or padded value. The bean should answer these questions directly: whether each flag is set, whether a file or invitation code is present, and what the file size is as a number. It should never throw on missing data, and the parsed shape and the existing String accessors must stay as they are.

LoginBean is a plain carrier for what the login call returns. Every field is a String: the identifiers, the nickname, fileId and fileSize, the two invitation codes, and the three flags isAuth, isHuzhu and flag. Each has a getter and setter that pass the text through unchanged. The header comment tells readers to test the flags with a literal's equals. The comment on fileSize warns that size checks need parsing first and that Long.parseLong fails on null or empty text. So the bean documents its own awkwardness and leaves every caller to deal with it.

The login presenter shows what that costs. It writes "1".equals(loginBean.getFlag()), "1".equals(loginBean.getIsAuth()) and "1".equals(loginBean.getIsHuzhu()) one after another. Nothing in the bean says that "1" is the set value. That knowledge lives in the caller, and any other screen reading these fields has to repeat it. The file size is handed over as text, so whoever later needs a number writes their own parse and their own handling of missing values.

I want the bean to read its own fields in typed form. It should say in one place what "set" means and how a size is parsed. The raw String accessors stay exactly as they are, because the presenter and probably saved state depend on them. The new readers sit beside them, each next to the field it interprets. That way anyone reading setIsAuth sees isAuthSet right below it.

For the flags I add isAuthSet, isHuzhuSet and isFlagSet. Each passes its field to one private static helper that compares against a private constant holding "1". The comparison is an exact equals on that constant, which is what the presenter does today. A null field gives false, "1" gives true, and anything else gives false, including " 1" with a space. I deliberately do not trim here. Trimming would make the bean disagree with the existing caller for padded input. The point is to offer the same answer in one place, not a looser one.

I keep the field names in the method names rather than inventing meanings. isHuzhuSet says exactly what it checks and no more. flag becomes isFlagSet for the same reason, even though the presenter stores it under an approval setting. Naming it after the approval would claim more than the bean knows.

The file size gets getFileSizeValue, which returns a long. Null gives UNKNOWN_FILE_SIZE. So does text that is empty after trimming, and so does text that Long.parseLong rejects, caught as NumberFormatException. A parsed negative number also maps to UNKNOWN_FILE_SIZE, so that -1 is never ambiguous between "server said minus one" and "unknown". Surrounding whitespace is trimmed before parsing, because Long.parseLong does not trim and a padded number is clearly still a number.

Two examples. If fileSize is " 2048 ", a caller today following the comment's advice calls Long.parseLong(" 2048 ") and gets a NumberFormatException. Under the new reader the text is trimmed to "2048" and the result is 2048. If fileSize is null, Long.parseLong(null) throws NumberFormatException today, while getFileSizeValue returns UNKNOWN_FILE_SIZE, which is -1.

I make UNKNOWN_FILE_SIZE public. Callers have to compare against the sentinel, and a bare -1 scattered through the app is exactly the kind of hidden convention I am removing for the flags. The flag constant stays private: callers should ask isAuthSet, not compare text themselves.

I considered returning a boxed Long with null for unknown. A primitive with a named sentinel keeps callers from an unboxing NullPointerException. It also matches how sizes are usually compared. A size of zero is a real value and stays distinct from unknown.

For presence I add hasFile for fileId, and hasInvitationCode and hasYqInvitationCode for the two codes. They share a second private helper, hasText, which returns true only for a non-null value that is non-empty after trimming. So null, "" and "   " all count as absent, and "ABC123" counts as present. Whitespace-only codes are useless for display or sharing, so treating them as absent is the honest answer. The two invitation-code checks stay separate, since the field comment notes neither code is derived from the other.

Parsing must not change. The presenter builds the bean with GsonUtil.parseJson, which is probably Gson with default settings. Gson binds instance fields, not methods, and skips static fields by default. Because I add only methods and static constants, and no instance fields, the parsed result should be the same as today. It still has to be checked that GsonUtil does not override the excluded modifiers. The class still does not implement Serializable, and I leave that alone.

Two comments become false and need fixing. The header no longer should tell readers to test flags with a literal's equals; it should point at the boolean readers and say that "1" is set and anything else, null included, is unset. The fileSize comment should say the text stays as sent and that getFileSizeValue parses it without throwing. The comment on yqInvitationCode stays true as written. The Javadoc on authName's accessor placement is untouched.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour, so the presenter compiles and receives the same values. It could later switch to the new readers and get identical booleans, since the flag comparison is the same exact equals. The whole change is additive: constants after the class opening, one reader beside each relevant setter, and the two helpers at the end next to setFlag.

A test should pin down the following. Each flag reader returns true for "1" and false for null, "0", "" and " 1". getFileSizeValue returns 2048 for "2048" and for " 2048 ". It returns UNKNOWN_FILE_SIZE for null, "", "abc", "-5" and a value beyond the long range. It returns 0 for "0". hasFile and both invitation-code checks return false for null, "" and "  " and true for a real code. A parse of a sample login JSON should give the same getter values as before, with no extra properties appearing.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of account fields, every one a String and null until set: identifiers, a nickname,
  * file references, invitation codes and several flags. Flags such as isAuth, isHuzhu and flag are
- * text, so test them with a literal's equals, which also returns false instead of throwing when
- * the field is null. The class does not implement Serializable.
+ * text; the boolean readers beside their accessors treat "1" as set and anything else, null
+ * included, as unset, and the presence checks treat null or blank text as absent. The class does
+ * not implement Serializable.
  */
 package com.dalneto.czdl.bean;
 
@@ -11,6 +12,16 @@
  */
 
 public class LoginBean {
+
+    /**
+     * Text the server uses for a set value in isAuth, isHuzhu and flag.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Returned by getFileSizeValue when fileSize is missing, not a whole number or negative.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
 
 
     /**
@@ -33,8 +44,8 @@
     private String isHuzhu;
     private String invitationCode;
     /**
-     * fileSize is text, so size checks need parsing first; Long.parseLong fails on a null or empty
-     * value.
+     * fileSize stays text as the server sends it; getFileSizeValue parses it and returns
+     * UNKNOWN_FILE_SIZE instead of throwing on a null, empty or non-numeric value.
      */
     private String fileSize;
     /**
@@ -97,6 +108,13 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Whether fileId holds a non-blank value.
+     */
+    public boolean hasFile() {
+        return hasText(fileId);
+    }
+
     public String getIsAuth() {
         return isAuth;
     }
@@ -105,6 +123,13 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * Whether isAuth carries the set value; null or any other text reads as false.
+     */
+    public boolean isAuthSet() {
+        return isSetValue(isAuth);
+    }
+
     public String getIsHuzhu() {
         return isHuzhu;
     }
@@ -113,6 +138,13 @@
         this.isHuzhu = isHuzhu;
     }
 
+    /**
+     * Whether isHuzhu carries the set value; null or any other text reads as false.
+     */
+    public boolean isHuzhuSet() {
+        return isSetValue(isHuzhu);
+    }
+
     public String getInvitationCode() {
         return invitationCode;
     }
@@ -121,6 +153,13 @@
         this.invitationCode = invitationCode;
     }
 
+    /**
+     * Whether invitationCode holds a non-blank value.
+     */
+    public boolean hasInvitationCode() {
+        return hasText(invitationCode);
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -129,6 +168,26 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Parses fileSize as a whole number. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or negative value gives UNKNOWN_FILE_SIZE rather than an exception.
+     */
+    public long getFileSizeValue() {
+        if (fileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_FILE_SIZE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
     public String getYqInvitationCode() {
         return yqInvitationCode;
     }
@@ -137,6 +196,13 @@
         this.yqInvitationCode = yqInvitationCode;
     }
 
+    /**
+     * Whether yqInvitationCode holds a non-blank value; checked independently of invitationCode.
+     */
+    public boolean hasYqInvitationCode() {
+        return hasText(yqInvitationCode);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -144,4 +210,19 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Whether flag carries the set value; null or any other text reads as false.
+     */
+    public boolean isFlagSet() {
+        return isSetValue(flag);
+    }
+
+    private static boolean isSetValue(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
